On the monthly income step of the credit card quiz, one back press or one tap on the toolbar's back button closes the whole activity, even when the user has already picked an income option. An accidental touch therefore throws the user out of the quiz. Once an option is chosen, both ways back should first ask, in Portuguese, whether the user really wants to leave, and offer to stay. While nothing is chosen, back should still close the quiz at once. An open question should still be there after the screen is recreated, for example on rotation.

Both ways out of this step end in the same call today. The lambda given to `addBackPressedCallback` runs `requireActivity().finish()`, and `onBackClick` does the same for the toolbar. Neither looks at what the user has done so far. The comment in `onBackClick` says that finishing the activity, rather than popping the back stack, is deliberate because leaving this step exits the quiz. I keep that meaning and only change when the exit happens.

The cost of an accidental back depends on whether the user has chosen something. The header comment says the view model is shared with the hosting activity, so finishing the activity probably discards the choice with it. A user who has picked an option and brushes the back button then has to reopen the quiz and probably answer again. A user who has picked nothing loses nothing, and a question there would only be in the way.

So I need a signal for "an option is chosen". `render` already receives one in `state.isButtonEnabled`, which it assigns to `binding.btContinue.isEnabled`. The view model probably enables the button only after a selection, since the step has a single question, but that rule lives in the view model and still has to be checked there. If the button could be enabled without a choice, the question would appear slightly too often, and the user could still leave with one more tap.

I copy that flag into a `hasChosenOption` field when the state is rendered. I could read `binding.btContinue.isEnabled` at the moment of the back press instead, but a button is enabled by default, so before the first render it could claim a choice that does not exist. Recording the choice in `onOptionClicked` would be worse, because the fragment would then hold its own opinion about selection. After a recreation that opinion would be lost, while the rendered state brings the flag back by itself.

Both back paths should go through one function, because the comment above the callback promises that back press and toolbar button behave the same. `requestExit` makes the decision: with a choice it calls `showExitDialog`, and without one it calls `leaveQuiz`, which holds the existing `finish()` call and its comment. That leaves one place that decides and one place that leaves.

Two inputs show the difference. Suppose the last rendered state has `isButtonEnabled = true` and the user presses back. At present the activity finishes immediately. With the new code `hasChosenOption` is true, so the dialog opens; "Sair" finishes the activity, while "Continuar no quiz" only closes the dialog. If the last state has `isButtonEnabled = false`, the activity finishes on the first press both at present and with the new code.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no extra dependency and does not require a particular theme on the hosting activity. A `DialogFragment` would restore itself after a configuration change, but it would need a class of its own and a way to send the answer back to this fragment. For one yes-or-no question, a nullable `exitDialog` field and a boolean in the saved state are less machinery.

That choice means I have to manage the dialog's lifetime. A plain dialog is attached to the activity's window, and if the activity is recreated while the dialog is open, the window leaks. I therefore dismiss it in `onDestroyView` and clear the reference. Doing this before `super.onDestroyView()` also means that no button of the dialog can call `leaveQuiz` later on a fragment that has lost its activity.

Dismissing alone would make the question vanish on rotation. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. The order works, because the state is saved before the view is destroyed and `isShowing` is still accurate at that point. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing opens. If the fragment sits on the back stack when state is saved, its view and `exitDialog` are already gone, so it stores false.

One restored case is less neat. After process death the view model probably starts empty, yet the saved boolean can still be true, so the question would return although the choice is gone. I accept that, because both answers still do what they say. Tying the dialog to the first rendered state would complicate `render` for a rare case. Outside that case the field needs no saving, because it starts as false and the next render sets it again.

Repeated presses need little care. While the dialog is open, a system back press goes to the dialog and cancels it, which amounts to staying. `showExitDialog` still returns early when a dialog is already showing, so two quick toolbar taps cannot stack two windows and leave the first one without a reference. After a cancel `isShowing` is false, so the next back press asks again.

The texts sit as constants in the companion object, which is empty today. String resources would be the better home in the long run, but they live outside this class, and the screen name "RendaMensal" is already a literal here. The message says only that an option has been chosen and asks whether to leave. It does not claim that answers are lost, because I only infer that. The header comment says that back closes the activity, which is no longer the whole story, so its wording has to change too.

A fragment test should pin four things. With a state whose button is disabled, back finishes the activity and shows no dialog. With the button enabled, the system back press and the toolbar button both show the dialog and leave the activity running until "Sair" is tapped. "Continuar no quiz" keeps the activity, and a later back asks again. Recreating the activity while the question is open shows exactly one dialog afterwards, and recreating it with the question closed shows none.

@@ -3,10 +3,12 @@
  * model shared with the hosting activity. Option taps and the screen's creation are sent to the
  * view model as actions. The view model's state stream is collected, and its monthly income part
  * is rendered into the list, header, subtitle and continue button. Continue logs an analytics
- * event and navigates to the profession step, while back closes the activity.
+ * event and navigates to the profession step. Back closes the activity: at once while no option
+ * is chosen, and only after the user confirms it in a dialog once there is a choice.
  */
 package com.ixtevik.credguia.creditcard.quiz.presentation.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -45,7 +47,25 @@
      */
     private val optionsAdapter: QuizOptionsAdapter by lazy { QuizOptionsAdapter(this) }
 
-    companion object {}
+    /**
+     * Follows isButtonEnabled of the last rendered state, which is taken as the sign that the user
+     * has picked an option. Stays false until the first state is rendered.
+     */
+    private var hasChosenOption = false
+    /**
+     * The last exit confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_EXIT_DIALOG_SHOWING = "monthly_income_exit_dialog_showing"
+
+        private const val EXIT_DIALOG_TITLE = "Sair do quiz?"
+        private const val EXIT_DIALOG_MESSAGE = "Você já escolheu uma opção. Deseja mesmo sair?"
+        private const val EXIT_DIALOG_LEAVE = "Sair"
+        private const val EXIT_DIALOG_STAY = "Continuar no quiz"
+    }
 
     override fun onOptionClicked(option: CreditCardQuizOptions.QuizOption) {
         // Nothing changes locally here; the list and button update only when the view model emits
@@ -58,6 +78,18 @@
         // Logged in onResume, so the screen view is recorded again each time the fragment returns
         // to the foreground.
         Firebase.analytics.logScreenView("RendaMensal")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -73,7 +105,12 @@
 
         // Back press is handled the same way as the toolbar navigation button
         addBackPressedCallback {
-            requireActivity().finish()
+            requestExit()
+        }
+
+        // The dialog does not survive recreation by itself, so an open question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
         }
     }
 
@@ -98,11 +135,36 @@
     private fun render(state: QuizQuestionState) {
         optionsAdapter.submitList(state.options)
         binding.btContinue.isEnabled = state.isButtonEnabled
+        hasChosenOption = state.isButtonEnabled
         binding.header.text = state.title
         binding.subtitle.text = state.description
     }
 
     private fun onBackClick(view: View) {
+        requestExit()
+    }
+
+    private fun requestExit() {
+        // Without a choice there is nothing to lose, so the question would only be in the way.
+        if (hasChosenOption) {
+            showExitDialog()
+        } else {
+            leaveQuiz()
+        }
+    }
+
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_DIALOG_TITLE)
+            .setMessage(EXIT_DIALOG_MESSAGE)
+            .setPositiveButton(EXIT_DIALOG_LEAVE) { _, _ -> leaveQuiz() }
+            .setNegativeButton(EXIT_DIALOG_STAY, null)
+            .show()
+    }
+
+    private fun leaveQuiz() {
         // Finishes the whole activity instead of popping the back stack, so leaving this step
         // exits the quiz.
         requireActivity().finish()
